The difficulty tests only pin one level per behaviour. Saving and loading are checked with HARD only, so a mod that always wrote 3, or mapped levels off by one, would still pass. Loading is only checked with a saved level higher than the requested one. Stopping is only checked from HARD, and the non-single-player save only with a HARD overworld. Every requestable level (EASY, NORMAL, HARD) should be covered for save, load, stop and the non-single-player save. When an output check fails, the message should show what the run actually printed.

Each test drives the game through `play`, which resets the client's difficulty to EASY, runs `Launcher.play` with the folder and the difficulty as a number, and returns everything printed. The checks are then `assertTrue(out.contains(...))`. A failure only says that a boolean was false. It does not say whether the game printed `Loaded: game NORMAL`, nothing at all, or an exception.

The numbering is fixed by the existing comments. With 3 the first run "saves HARD", and with 1 the second run "requests EASY". By the same numbering, 2 is NORMAL. Only the value 3 is ever saved and checked. `saveWritesOverworldDifficulty` looks for `level.dat 3`, and `loadAppliesSavedDifficulty` saves 3 and requests 1. A bug that ignores the saved byte and writes HARD always, or that decodes 1 as NORMAL, would pass both. The load test also only covers a request lower than the saved level. A loader that took the larger of the two would look correct.

`stopResetsGameDifficultyToNormal` starts from HARD only. `saveOutsideSinglePlayerWritesNoDifficulty` only puts `EnumDifficulty.HARD` into the overworld's `field_73013_u`. Neither shows that the behaviour holds for the other levels.

I want every level checked in each of these behaviours. One way is a JUnit parameterized runner. But the class already uses a `@ClassRule` temporary folder shared by all tests, and a runner would rerun the options and no-key tests once per parameter for nothing. Instead I add a small table of the requestable levels, indexed by launcher argument minus one, and loop over it inside new tests. The loop index is the number passed to `play`, and the table entry is the enum expected back. Concatenating the enum into the expected text gives the same `HARD` spelling the current assertions rely on.

For readable failures I add one helper that asserts `out.contains(expected)` with a message holding the expected text and the whole output. I switch the existing output checks to it. That is the same condition with a better message, so no check gets looser. The options test currently joins its two conditions with `&&`. I split it into two helper calls, which keeps both conditions and reports which one failed.

For loading, each level gets its own folder, `load1` to `load3`. The folder `load` stays with the original test, and since every test shares the temporary root, reusing a folder would load a world another test saved. After the first run saves level n, the second run requests `n % 3 + 1`. Saved EASY (1) then requests NORMAL (2), saved NORMAL requests HARD (3), and saved HARD requests EASY (1). Requests above and below the saved level are both covered, and the request never equals the saved level, so a pass cannot come from the request alone. Take saved 1. Today nothing exercises it. With the new test the second run must print `Loaded: game EASY, world EASY` while 2 was requested. A loader that kept the request would print NORMAL and fail with the full output in the message.

Saving gets folders `save1` to `save3`, each expecting `level.dat ` followed by its own number. A writer that always emits 3 now fails at level 1, where `level.dat 1` is missing. Stopping gets `stop1` to `stop3`, each expecting `game NORMAL\n`. The EASY case matters most here because `play` has just set the client to EASY, so only an active reset yields NORMAL. The NORMAL case mainly guards against the stop code choosing something else when nothing changes. The trailing newline keeps the match off the `Loaded:` line, where NORMAL is followed by a comma.

The non-single-player save test becomes a loop over the three levels. Each pass builds a fresh `WorldServer` and a fresh `MinecraftServer`, which, as the existing comment says, becomes the current server and is not single player. Each pass then checks that `func_76064_a` leaves no `Difficulty` key in the compound. The failure message names the level. HARD is still among the cases, so the original check is kept.

The original single-level tests stay as they are, apart from the message helper. Their folder names and expectations are unchanged, and the no-key test still expects `Loaded: game EASY`. Nothing outside the test class depends on these names. The only cost is more launcher runs per test class, and the shared temporary folder absorbs the extra save folders.

@@ -34,17 +34,38 @@
         return out.toString();
     }
 
+    /** Fails with the whole run output, so a wrong level shows what was printed instead. */
+    static void assertPrinted(String out, String expected) {
+        assertTrue("expected \"" + expected + "\" in:\n" + out, out.contains(expected));
+    }
+
+    /** Requestable levels, indexed by launcher argument minus one. */
+    static final EnumDifficulty[] LEVELS = {EnumDifficulty.EASY, EnumDifficulty.NORMAL, EnumDifficulty.HARD};
+
     @Test
     public void optionsHideDifficultyOnlyOnMainMenu() throws Exception {
         String out = play("options", 2);
-        assertTrue(out.contains("Menu options: [FOV]\n") && out.contains("World options: [FOV, DIFFICULTY]"));
+        assertPrinted(out, "Menu options: [FOV]\n");
+        assertPrinted(out, "World options: [FOV, DIFFICULTY]");
     }
 
     @Test
     public void loadAppliesSavedDifficulty() throws Exception {
         play("load", 3);
         // First run saves HARD; the second requests EASY but must load HARD.
-        assertTrue(play("load", 1).contains("Loaded: game HARD, world HARD"));
+        assertPrinted(play("load", 1), "Loaded: game HARD, world HARD");
+    }
+
+    @Test
+    public void loadAppliesEverySavedDifficultyOverADifferentRequest() throws Exception {
+        for (int level = 1; level <= LEVELS.length; level++) {
+            String folder = "load" + level;
+            play(folder, level);
+            // Request the next level round, so requests above and below the saved one are covered.
+            int other = level % LEVELS.length + 1;
+            EnumDifficulty saved = LEVELS[level - 1];
+            assertPrinted(play(folder, other), "Loaded: game " + saved + ", world " + saved);
+        }
     }
 
     @Test
@@ -54,27 +75,43 @@
         NBTTagCompound nbt = new NBTTagCompound();
         nbt.put("Data", new NBTTagCompound());
         CompressedStreamTools.func_74799_a(nbt, new FileOutputStream(levelDat));
-        assertTrue(play("old", 1).contains("Loaded: game EASY"));
+        assertPrinted(play("old", 1), "Loaded: game EASY");
     }
 
     @Test
     public void saveWritesOverworldDifficulty() throws Exception {
-        assertTrue(play("save", 3).contains("level.dat 3"));
+        assertPrinted(play("save", 3), "level.dat 3");
+    }
+
+    @Test
+    public void saveWritesEveryRequestedDifficulty() throws Exception {
+        for (int level = 1; level <= LEVELS.length; level++) {
+            assertPrinted(play("save" + level, level), "level.dat " + level);
+        }
     }
 
     @Test
     public void saveOutsideSinglePlayerWritesNoDifficulty() {
-        WorldServer overworld = new WorldServer();
-        overworld.field_73013_u = EnumDifficulty.HARD;
-        // Becomes the current server; its isSinglePlayer is false.
-        new MinecraftServer().field_71305_c = new WorldServer[] {overworld};
-        NBTTagCompound data = new NBTTagCompound();
-        new net.minecraft.world.storage.WorldInfo().func_76064_a(data, null);
-        assertFalse(data.func_74764_b("Difficulty"));
+        for (EnumDifficulty level : LEVELS) {
+            WorldServer overworld = new WorldServer();
+            overworld.field_73013_u = level;
+            // Becomes the current server; its isSinglePlayer is false.
+            new MinecraftServer().field_71305_c = new WorldServer[] {overworld};
+            NBTTagCompound data = new NBTTagCompound();
+            new net.minecraft.world.storage.WorldInfo().func_76064_a(data, null);
+            assertFalse("wrote Difficulty for " + level, data.func_74764_b("Difficulty"));
+        }
     }
 
     @Test
     public void stopResetsGameDifficultyToNormal() throws Exception {
-        assertTrue(play("stop", 3).contains("game NORMAL\n"));
+        assertPrinted(play("stop", 3), "game NORMAL\n");
+    }
+
+    @Test
+    public void stopResetsEveryGameDifficultyToNormal() throws Exception {
+        for (int level = 1; level <= LEVELS.length; level++) {
+            assertPrinted(play("stop" + level, level), "game NORMAL\n");
+        }
     }
 }
